The player tests cover only half of the ways into the players. A TV channel is opened only from the Arabic list, and a Radio channel only from the list that MainActivity2 shows. A regression in how either screen hands a channel to its player would go unnoticed. Each list screen should be shown to open both kinds of player on the right stream. The audio test should also confirm that the button reads "Pause" again after playback resumes. Today it checks only the first change of the label.

Today each test builds its whole path by hand. The TV test stores "AR" under "lang" in the "AOP_PREFS" preferences. It starts MainActivityarabic with ChannelListTest.list using "1" and "0", clicks channel_img on card 1 and follows to the next activity. It then checks that this is a FullScreenVideoPlayerActivity whose VideoView has the stream URI ending in 102/index.m3u8 and sits in ShadowVideoView.START. The radio test registers media info for the 202/radio.mp3 stream and collects every ShadowMediaPlayer through a create listener. It opens card 1 of MainActivity2 with "2" and "1". It then checks the AudioPlayerActivity, its name, its picture, the data source and the STARTED state, and toggles the play/pause button.

So the matrix is half filled. MainActivityarabic is only ever exercised with a TV card, and MainActivity2 only with a Radio card. Both screens probably share the adapter code that decides which player a card opens, but nothing here proves it. A change in one screen's click handling, or in how it passes the stream along, would pass this class untouched. The toggle check is also one step short. After the second click it asserts STARTED on the media player but never looks at the label. A button that resumes playback but stays on "Play" would go unnoticed.

Copying the two existing bodies twice more would double the boilerplate. So I pull out the parts the tests share. The first is opening card 1 of a given screen with the two ChannelListTest.list arguments and returning the followed activity. The second is the video assertions, with the expected stream as a parameter. The third is setting up the media info and the create listener for a stream and handing back the collected players. The last is the audio assertions that every list should satisfy: activity class, picture loaded, data source and STARTED state. That helper returns the newest ShadowMediaPlayer so the toggle test can keep driving it. Each test then reads as which screen, which arguments and which stream.

I keep the "Quran Radio" name check in the original radio test rather than in the shared audio helper. The Arabic list may well show a different, localised name for the same channel, and I have no value to assert there. The new Arabic radio test checks everything that must not depend on language. That is the player class, the loaded picture, the data source and the started state. For the same reason the new TV test on MainActivity2 does not store any "lang" preference. It mirrors how the existing radio test opens that screen. The Arabic tests keep storing "AR" first, as the TV test does now.

I pass the screen as Class<? extends Activity>. Both MainActivityarabic.class and MainActivity2.class already go to ChannelListTest.list directly, so the helper only forwards what the tests pass today. The lambda in the create listener keeps its parameter names. Inside the helper there is no local named player, so nothing clashes.

Take card 1 with "1" and "0". Today it is checked only from MainActivityarabic, where it gives the VideoView URI http://media-api.example/streams/102/index.m3u8 in START. With the new test the same card from MainActivity2 must give that same URI and state. Card 1 with "2" and "1" today goes only through MainActivity2, expecting a STARTED media player on http://media-api.example/streams/202/radio.mp3. The new test requires the Arabic screen to reach an AudioPlayerActivity on that same data source.

One edge case is the create listener. Each audio test installs its own listener and takes the last player created. If the Arabic screen happens to create an extra MediaPlayer before the player activity, the last one is still the player's. Robolectric resets its shadows between tests, so a listener or media info from one test does not leak into the next. The stream literal is repeated in both radio tests, as the original test already spells it out inline.

What the class pins down afterwards is this. Both list screens route a TV card to the full-screen video player on its stream, and a Radio card to the audio player on its stream, started. The button goes from "Pause" to "Play" and back to "Pause" as the media player moves from STARTED to PAUSED to STARTED. No existing assertion is dropped. The original checks now run through the helpers with the same expected values.

@@ -31,35 +31,57 @@
 public class PlayerTest {
     final AppHarness app = new AppHarness();
 
-    @Test
-    public void tvChannelOpensTheVideoPlayerOnItsStream() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).edit().putString("lang", "AR").commit();
-        Activity list = app.start(ChannelListTest.list(MainActivityarabic.class, "1", "0"));
+    private Activity openCard(Class<? extends Activity> screen, String category, String type) {
+        Activity list = app.start(ChannelListTest.list(screen, category, type));
         ChannelListTest.card(list, 1).itemView.findViewById(R.id.channel_img).performClick();
-        Activity player = app.follow();
+        return app.follow();
+    }
+
+    private static void assertVideoPlayerStarted(Activity player, String stream) {
         assertEquals(FullScreenVideoPlayerActivity.class, player.getClass());
         VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://media-api.example/streams/102/index.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals(stream, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
-    @Test
-    public void radioChannelOpensTheAudioPlayerThatPausesAndPlaysAgain() {
-        String stream = "http://media-api.example/streams/202/radio.mp3";
+    private static List<ShadowMediaPlayer> watchMediaPlayers(String stream) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 10));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity list = app.start(ChannelListTest.list(MainActivity2.class, "2", "1"));
-        ChannelListTest.card(list, 1).itemView.findViewById(R.id.channel_img).performClick();
-        Activity player = app.follow();
+        return players;
+    }
+
+    private static ShadowMediaPlayer assertAudioPlayerStarted(Activity player, String stream, List<ShadowMediaPlayer> players) {
         assertEquals(AudioPlayerActivity.class, player.getClass());
-        assertEquals("Quran Radio", ((TextView) player.findViewById(R.id.audio_name)).getText().toString());
         ImageView picture = player.findViewById(R.id.audio_img);
         AppHarness.waitFor(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
         ShadowMediaPlayer media = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(stream), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        return media;
+    }
+
+    @Test
+    public void tvChannelOpensTheVideoPlayerOnItsStream() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).edit().putString("lang", "AR").commit();
+        Activity player = openCard(MainActivityarabic.class, "1", "0");
+        assertVideoPlayerStarted(player, "http://media-api.example/streams/102/index.m3u8");
+    }
+
+    @Test
+    public void tvChannelOnTheOtherListOpensTheSameVideoPlayer() {
+        Activity player = openCard(MainActivity2.class, "1", "0");
+        assertVideoPlayerStarted(player, "http://media-api.example/streams/102/index.m3u8");
+    }
+
+    @Test
+    public void radioChannelOpensTheAudioPlayerThatPausesAndPlaysAgain() {
+        String stream = "http://media-api.example/streams/202/radio.mp3";
+        List<ShadowMediaPlayer> players = watchMediaPlayers(stream);
+        Activity player = openCard(MainActivity2.class, "2", "1");
+        assertEquals("Quran Radio", ((TextView) player.findViewById(R.id.audio_name)).getText().toString());
+        ShadowMediaPlayer media = assertAudioPlayerStarted(player, stream, players);
         Button button = player.findViewById(R.id.audio_play_pause);
         assertEquals("Pause", button.getText().toString());
         button.performClick();
@@ -67,5 +89,15 @@
         assertEquals("Play", button.getText().toString());
         button.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    @Test
+    public void radioChannelOnTheArabicListOpensTheAudioPlayerToo() {
+        String stream = "http://media-api.example/streams/202/radio.mp3";
+        RuntimeEnvironment.getApplication().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE).edit().putString("lang", "AR").commit();
+        List<ShadowMediaPlayer> players = watchMediaPlayers(stream);
+        Activity player = openCard(MainActivityarabic.class, "2", "1");
+        assertAudioPlayerStarted(player, stream, players);
     }
 }
